The duotone Monitor04 icon can only be styled as a whole. Its stand and screen share one stroke path, and none of its paths has a name, so a screen that wants to recolour, fade or animate just the display or just the stand cannot address that part. Make the tinted stand, the stand's outline and the screen's outline separately addressable through Compose's per-path vector overrides. Callers should have documented, stable names for them. The icon must keep its current shapes, colours, tint strength, stroke style and drawing order when nothing is overridden.

The icon is currently built from two `path` calls. The first fills the stand rectangle at 12% alpha. The second strokes everything else at width 1.3, and it holds two subpaths: the open U of the stand, which starts at (12.5, 14.167), and the screen, which starts at (4.333, 14.167). Neither call passes a `name`, so both paths carry the default name from Compose.

That default matters because `RenderVectorGroup` looks up overrides by name. Its `configs` map is keyed by the name of a group or path, and the matching `VectorConfig` can replace the stroke, the alphas, the path data or the trim values. With the present lines, no key singles out a part of this icon. Even if the second path had a name, an override on it would still hit the stand and the screen together, because an override applies to a path and not to one of its subpaths.

So there are two needs: the paths need names, and the outline has to become two paths. Naming alone would let a caller separate the fill from the strokes, but not the screen from the stand, which is the distinction people are most likely to want for a monitor. I therefore end up with three paths: the stand fill, the stand outline and the screen outline.

I considered wrapping the parts in named groups instead. A group would allow the whole stand to be moved or scaled with one override, but a group has no stroke or alpha of its own, so recolouring would still need named paths inside it. Named paths cover styling and trimming with a much flatter structure, and groups can be added around them later if someone needs transforms. I also considered a function that takes colours and builds a variant of the icon. That would duplicate a mechanism Compose already has, and it would not fit the cached vector, which is one shared instance.

The names become something callers depend on, so they should not be string literals that each caller has to copy. I put them in a small public object, `Monitor04Parts`, with the constants `StandFill`, `StandOutline` and `ScreenOutline`. The prefix keeps it tied to this icon, since sibling icons probably live in the same package. The documentation there says where the names are used, and it points out that the stand consists of two paths, because overriding only `StandOutline` leaves the tint as it was.

Splitting the outline would mean writing the same stroke settings twice: black, full alpha, width 1.3, round caps and joins, and a miter of 4. If one copy drifted, the stand and the screen would no longer match. I move those settings into a private `monitor04Outline` helper that takes the path name and the drawing block, so both outlines get identical values. The helper needs `PathBuilder` as the receiver type of its block, which is one more import from the vector package the file already uses.

As an example, take a caller who passes a config under the key `"screen-outline"` that returns a red brush for the stroke. With the present lines, neither path has that name, so the override is ignored and the icon renders fully black. With the new lines, the screen path matches and turns red, while the U of the stand stays black and its rectangle keeps the 0.12 tint. A config under `"stand-fill"` that returns a fill alpha of 0.3 likewise has no effect today, and afterwards it strengthens only the rectangle.

The default rendering needs some care. The stand's U ends at y 14.167 on both sides, exactly on the screen's bottom line, so its round caps overlap that line. Both strokes are opaque black, so painting them separately gives the same result as painting them together, apart from at most a tiny antialiasing difference where the edges meet. If a caller makes both outlines translucent, the overlap at those two junctions will look slightly darker. That is inherent in having independent parts, and fading the whole icon through the painter's alpha avoids it. The fill still comes first, then the stand, then the screen, which is the order in which the subpaths appear now.

One visible difference remains for code that walks the vector's nodes: the root holds three paths where it held two. Ordinary use through the `Monitor04` property is unaffected, because its name and type do not change. The comments also need to follow. The file header describes a single stroke step, and the note on the stand says that the next subpath draws its top edge, which becomes the job of the screen path.

A test should read `RenlelorIcons.Duotone.Monitor04.root` and check that it contains exactly three `VectorPath` nodes, named `stand-fill`, `stand-outline` and `screen-outline` in that order. It should also pin down that the first has a fill alpha of 0.12 and no stroke, and that the other two have no fill and share a stroke width of 1.3 with round caps and joins. A screenshot comparison of the default icon would guard the junctions, with a small tolerance for antialiasing.

@@ -2,7 +2,8 @@
  * Lazily creates and caches a monitor icon whose stand, not its screen, carries the 12%-alpha
  * tint. The getter returns the private field when it is set. Otherwise the Builder fills a plain
  * rectangle for the stand, then strokes the stand's sides and the rounded screen at width 1.3 over
- * it, and the built vector is stored before being returned.
+ * it, and the built vector is stored before being returned. The three paths are named after the
+ * constants in Monitor04Parts, so that each one can be overridden on its own.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,9 +16,28 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Names of the paths inside the Monitor04 icon, in drawing order. Use them as keys of the
+ * `configs` map of `RenderVectorGroup` to restyle or animate one part of the icon.
+ *
+ * The stand consists of two paths, so restyling all of it takes an override for both
+ * [StandFill] and [StandOutline].
+ */
+object Monitor04Parts {
+    /** The tinted rectangle behind the stand's outline. */
+    const val StandFill = "stand-fill"
+
+    /** The open U of the stand: right side, bottom and left side. */
+    const val StandOutline = "stand-outline"
+
+    /** The rounded screen, whose bottom line also closes the top of the stand. */
+    const val ScreenOutline = "screen-outline"
+}
 
 val RenlelorIcons.Duotone.Monitor04: ImageVector
     get() {
@@ -29,6 +49,7 @@
                 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
             // Rect path (Stand - fill)
             path(
+                name = Monitor04Parts.StandFill,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 stroke = null,
@@ -48,25 +69,18 @@
                 horizontalLineTo(12.5f)
                 close()
             }
-            // Main paths (outline)
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Stand path (outline)
+            monitor04Outline(Monitor04Parts.StandOutline) {
                 // The stand outline is an open U that runs down the right side, along the bottom
                 // and up the left side. Its top edge is left to the screen's bottom line at y
-                // 14.167, which the next subpath draws.
+                // 14.167, which the screen path draws.
                 moveTo(12.5f, 14.167f)
                 verticalLineTo(17.5f)
                 horizontalLineTo(7.5f)
                 verticalLineTo(14.167f)
+            }
+            // Screen path (outline)
+            monitor04Outline(Monitor04Parts.ScreenOutline) {
                 moveTo(4.333f, 14.167f)
                 horizontalLineTo(15.667f)
                 // Each corner curve here spans 2.667 units per axis, e.g. from (15.667, 14.167) to
@@ -94,3 +108,22 @@
     }
 
 private var _Monitor04: ImageVector? = null
+
+// Adds one stroked path. The stand and the screen both go through here, so their outlines always
+// share the same color, width, caps and joins.
+private fun Builder.monitor04Outline(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+): Builder = path(
+    name = name,
+    fill = null,
+    fillAlpha = 1.0f,
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 1.3f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder
+)
